Image views are left blank while their image downloads, and stay blank if the download fails. Let callers of loadImage optionally choose a drawable resource for the loading state and one for the failed state, so users see something meaningful. Existing calls must behave as they do now.

The request is built with a timeout of 10000 milliseconds, a URL and, if asked for, a circle crop. It never tells Glide what to draw before the bitmap arrives or when it does not arrive. With no such drawable, Glide clears the ImageView when the load starts and leaves it empty after a failure. On a slow connection that can mean ten seconds of blank space or more. The thumbnail and care team views pass a null listener, so they have no callback in which to put up a picture of their own.

Glide already manages both states as part of the request, so I pass the drawables to it as request options, the same way circleCrop is applied. Setting the image from the listener instead would force every caller to supply one. It could also race with a newer load into a reused view. I use two resource ids because "loading" and "failed" are different messages. The value 0 means none, which is also convenient for Java callers.

Both parameters go after circleCrop and default to 0. The Kotlin callers that pass six positional arguments therefore keep their meaning, and so do the Java calls that stop at isPublic. If only placeholderResId is given, Glide keeps showing it after a failure. If only errorResId is given, the view is blank until the failure. Glide does not apply transformations to these drawables, so a caller using circleCrop has to supply round artwork, and the parameter comment says so. A load with a null imageView has nowhere to draw them, so they have no effect there.

Take a call with circleCrop true and a URL that cannot be loaded: today the view ends up empty, and with both ids left at 0 it still does. With errorResId set to an avatar drawable, the same call ends with that avatar in the view. A test should pin down both outcomes, as well as the placeholder remaining after a failure when errorResId is 0.

@@ -35,6 +35,11 @@
         listener: OnCompleteListener?,
         isPublic: Boolean,
         circleCrop: Boolean = false,
+        // Drawable resources shown in imageView while loading and after a failure; 0 means none.
+        // They are drawn as they are, so circleCrop does not round them. Without an errorResId,
+        // a failed load keeps showing the placeholder. Both are unused when imageView is null.
+        placeholderResId: Int = 0,
+        errorResId: Int = 0,
     ) {
         // Public URLs load as given with no headers; all others go through
         // GardafenAPI.formUrlString and carry device info, the API token and the auth header.
@@ -103,6 +108,17 @@
             .asBitmap()
             .timeout(10000)
             .load(glideUrl)
+        // Each drawable is set only when asked for, so other requests keep Glide's defaults.
+        if (placeholderResId != 0) {
+            glideOptions = glideOptions.apply(
+                RequestOptions().placeholder(placeholderResId)
+            )
+        }
+        if (errorResId != 0) {
+            glideOptions = glideOptions.apply(
+                RequestOptions().error(errorResId)
+            )
+        }
         if (circleCrop) {
             glideOptions = glideOptions.apply(RequestOptions().circleCrop())
         }
